When a consent screen is already open at the top of the task and another consent document is requested, the request is lost: the screen keeps the title and content of the first one. Someone who taps terms of service and then privacy policy in quick succession can end up reading the wrong document. An open settings screen should switch to the newly requested document, with matching title and content and no leftover loading indicator. Asking again for the current document should not disturb it, and the document on screen should survive activity recreation.

`createIntent` adds `FLAG_ACTIVITY_SINGLE_TOP`, so a launch that finds `SettingsActivity` at the top of the task reuses that instance. Android then delivers the new intent to `onNewIntent` and does not run `onCreate` again. The `ConsentResource` is read only in `onCreate`, from the intent that first started the activity. The extra in the second intent is therefore never looked at, even though `createIntent` put it there.

`MainActivity` launches this screen separately for `TERMS_OF_SERVICE`, `PRIVACY_POLICY` and `GDPR`, so two quick taps on different entries are enough to reach this case. Suppose the first launch carries `TERMS_OF_SERVICE` and the second carries `PRIVACY_POLICY` while the activity is on top. Today `consentResource` stays `TERMS_OF_SERVICE`, and so do the title and the `TermsConsentFragment`. With the new handling, `onNewIntent` reads `PRIVACY_POLICY`, sees that it differs from the current value, and runs the same title and fragment selection that a fresh launch runs.

Dropping the flag would also make the second document appear, but it would stack a second activity, and the user would have to press back through both. The comment beside the flag says that avoiding this is its purpose, so I keep it and supply the missing half. I move the part of `onCreate` that depends on the resource into `showConsentResource`, so both entry points share one path. The toolbar setup stays in `onCreate`, because it does not depend on which document is shown. Calling `recreate()` would be shorter, but it would rebuild the whole window to change a title and a fragment.

A repeated request for the resource already on screen should do nothing, as it does today. Replacing the fragment would discard whatever the user has scrolled to or filled in, so `onNewIntent` returns early when the two values are equal. It also returns when the extra is absent or is not a `ConsentResource`. Such an intent leaves the open screen alone today, and the strict cast that `onCreate` uses would turn it into a crash.

Loading state needs care because it belongs to the activity, while the fragments are what report it. If the outgoing fragment is replaced in the middle of a load, it may never report the end of that load, and its indicator would stay over the next document. I therefore call `showLoading(false)` before switching, and any initial loading state of the new resource is applied afterwards. I expect `ProgressDialogController` to accept a hide request when nothing is showing, but that still has to be checked.

The `else` branch was harmless while each instance displayed only one resource, since the container started out empty. After a switch, a resource without a fragment would leave the previous document under the new title. That branch now removes whatever `findFragmentById` returns for `ViewIds.fragmentContainer`. On a first launch there is normally nothing there, so the lookup yields null and the branch still has no effect.

Recreation would otherwise undo the switch in some cases. Calling `setIntent` covers a configuration change, but after process death the system can start the activity with the intent from the first launch. I save `consentResource` in `onSaveInstanceState` under the existing `SETTINGS_RESOURCES` key, and `onCreate` prefers that value to the intent extra. In the example above, a recreated activity then comes back with `PRIVACY_POLICY` instead of `TERMS_OF_SERVICE`. A first launch has no saved state, so it still reads the intent with the same cast. This one mechanism covers both kinds of recreation, so I do not need `setIntent` as well.

A test should launch with `TERMS_OF_SERVICE`, deliver an intent for `PRIVACY_POLICY`, and check both the toolbar title and the fragment class, then recreate the activity and check them again. A second test should deliver the same resource twice and assert that the fragment instance is unchanged. A third should switch away while loading is showing and assert that the progress container is gone. The fragment transaction itself should be safe in `onNewIntent`, because the call to `super.onNewIntent` comes first and lets the fragment manager accept changes again after a state save.

@@ -1,5 +1,6 @@
 /*
- * Hosts one consent screen chosen by the ConsentResource in its launch intent. GDPR, privacy
+ * Hosts one consent screen, chosen by the ConsentResource in its launch intent. A later intent
+ * that reaches the open instance switches it to the resource given there. GDPR, privacy
  * policy and terms of service each get their own fragment in the fragment container, and the
  * toolbar shows that resource's title. Screen capture is blocked before the layout is set.
  * Fragments report loading through showLoading, which drives a ProgressDialogController tied to
@@ -49,7 +50,7 @@
             extras.putSerializable(SETTINGS_RESOURCES, resources)
             intent.putExtras(extras)
             // SINGLE_TOP reuses an instance already at the top of the task instead of stacking a
-            // second one.
+            // second one; onNewIntent then switches that instance to the resource given here.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
             return intent
@@ -101,8 +102,36 @@
         // Handle back pressed on toolbar
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        // Retrieve the ConsentResource passed in.
-        consentResource = intent.getSerializableExtra(SETTINGS_RESOURCES) as ConsentResource
+        // After a recreation show the resource that was on screen, otherwise the one passed in.
+        val resource = savedInstanceState?.getSerializable(SETTINGS_RESOURCES)
+                ?: intent.getSerializableExtra(SETTINGS_RESOURCES)
+        showConsentResource(resource as ConsentResource)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val requested = intent.getSerializableExtra(SETTINGS_RESOURCES) as? ConsentResource
+                ?: return
+        // Asking again for the current resource keeps its fragment and the state in it.
+        if (requested == consentResource) return
+
+        // The outgoing fragment may never report the end of its own loading.
+        showLoading(false)
+        showConsentResource(requested)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The launch intent may name an older resource than the one on screen.
+        outState.putSerializable(SETTINGS_RESOURCES, consentResource)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Makes the resource the current one and shows its title and fragment.
+     */
+    private fun showConsentResource(resource: ConsentResource) {
+        consentResource = resource
 
         // Set toolbar title
         val toolbarTitle: TextView = findViewById(ViewIds.toolbarTitle)
@@ -129,7 +158,12 @@
                 containerId = ViewIds.fragmentContainer
                 fragment = TermsConsentFragment()
             }
-            else -> {}
+            else -> {
+                // Do not leave the previous resource's fragment under the new title.
+                supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)?.let {
+                    supportFragmentManager.beginTransaction().remove(it).commit()
+                }
+            }
         }
 
         // For any other resource the fragment stays null and nothing is added to the container.
@@ -139,7 +173,8 @@
     }
 
     /**
-     * Set in onCreate from the intent; reading it before then throws.
+     * The resource on screen. Set in onCreate and again when a new intent asks for another one;
+     * reading it before onCreate has set it throws.
      */
     private lateinit var consentResource: ConsentResource
 }
